The all-streams screen for a channel forgets which stream is highlighted. When the fragment is recreated, for example on rotation or after the process is restored, the grid comes back with no row marked and scrolled to the top, so the user loses their place in a long episode list. The screen also cannot be opened on a chosen stream, such as the episode last played. The highlight should survive recreation. Callers should be able to open the screen with a given stream already highlighted and scrolled into view. Out-of-range positions should be ignored, and existing callers should behave as they do now.

Today the only place a stream gets highlighted is the item click listener. It branches on resType, calls setSelectedPosition on whichever adapter exists, calls notifyDataSetChanged, and then calls playStream. The selected index is never stored in the fragment; it only exists inside the adapter. When the fragment is torn down and rebuilt, initViews and initData run again and build a fresh adapter. The previous selection is gone and the grid starts at its first row. For a 电视剧 channel laid out in four columns, a long series can span many rows. Losing the highlight and the scroll position is the visible gap.

The other half of the need is on the entry side. newInstance only accepts a ChannelEntity and stores it under "channel_stream". ChannelDetailFragment starts the screen with newInstance(channel), so there is no way to say "open at episode 8". A caller that knows the last-played stream has nothing to pass.

I want one piece of fragment state, selectedPosition, that serves both needs. It holds an index into streams, or NO_SELECTION (-1) when nothing is highlighted. I will use one key, "selected_position", in both places. In the arguments it carries the initial selection a caller asks for. In the saved-instance bundle it carries the selection the user last made. Using one key lets the same read serve both sources.

Reading it happens in an onCreate override. If savedInstanceState is non-null, it is the source; otherwise getArguments() is. Saved state must win: after the user taps row 7 on a screen opened at row 2, a recreated screen should show 7, not 2. onSaveInstanceState always writes the current selectedPosition, so when saved state exists it also holds the key. I chose onCreate because it runs before the view is built. initViews and initData are probably driven from view creation in BaseFragment, so the field is set by the time initData runs. This still has to be checked against BaseFragment, but it is the normal order for fragment callbacks. I call super in both overrides so whatever BaseFragment or its parent does there still happens.

Writing the highlight moves into a helper, highlightStream. It sets selectedPosition and then does the same resType branch the listener does today. The comment about branching the same way as setupAdapter moves with that code, because the invariant is still that only the adapter setupAdapter built is non-null. The click listener then calls highlightStream(position) followed by playStream(position). The order and the comment about the row staying selected when the picker opens or the URL is null stay as they are. Keeping a single place that touches the adapters means the restore path and the tap path cannot drift apart.

I considered storing the selection in the adapters and reading it back from them. The adapters are rebuilt in setupAdapter, though, and I do not want to rely on a getter I have not checked exists on StreamNumberAdapter or StreamOtherAdapter. Keeping the index in the fragment only depends on setSelectedPosition and notifyDataSetChanged, which the file already calls.

Restoring is a small step in initData, placed right after setupAdapter so an adapter exists, and before startAd and bindListeners, whose order does not change. restoreSelection checks the remembered index with isValidPosition. That helper requires streams to be non-null and the index to be at least 0 and less than streams.size(). If the check fails, selectedPosition is reset to NO_SELECTION, so a stale index is not saved again on the next rotation. If it passes, the helper highlights the row and calls mMoveGridView.setSelection with the same index to bring the row on screen. setSelection is plain GridView behaviour and needs only that the adapter is set, which setupAdapter has just done.

On safety: when streams is null, setupAdapter returns without building either adapter. In that case isValidPosition is false, so highlightStream is never reached and cannot hit a null adapter. When streams is non-null, setupAdapter always builds exactly one adapter, and highlightStream branches the same way. An empty list also fails the bounds check. A negative index from a caller fails it too. A caller index past the end, which can happen if a channel's stream list shrank since the index was recorded, is dropped instead of highlighting nothing in particular.

Here is an example. Take a 电视剧 channel with 12 streams. The user taps index 7 and rotates. Today the grid comes back unhighlighted, showing the first of its three rows. With the change, onSaveInstanceState stores 7 and onCreate reads 7 back from saved state. isValidPosition(7) holds because 7 < 12, so numberAdapter gets setSelectedPosition(7) and the grid is told setSelection(7). With four columns that is the second row, fourth cell.

A second example: a caller uses newInstance(channel, 30) for the same 12-stream channel. The argument bundle holds 30 and onCreate reads 30. In initData the bounds check fails because 30 is not less than 12, so selectedPosition becomes -1 and the screen opens exactly as it does today.

For compatibility, newInstance(ChannelEntity) keeps its signature and delegates to the new two-argument form with NO_SELECTION. The two-argument form only puts the int into the bundle when the position is at least 0. So the bundle a current caller produces is the same as before: only "channel_stream". The call in ChannelDetailFragment still compiles. A test that checks the result is a ChannelAllNumFragment still gets one. "channel_stream" stays literal and unchanged because initViews reads it back. The class header comment describes the tap flow, so it gains a sentence about the selection being kept and about the optional initial position. The javadoc about the key matching initViews stays on the method that actually writes it.

What a test should pin down: newInstance(entity) yields arguments without "selected_position". newInstance(entity, 3) yields 3 under that key, and newInstance(entity, -5) omits it. After a simulated tap on index 7 followed by recreation, the matching adapter reports position 7. An index at or beyond streams.size() ends with nothing highlighted and with -1 written to saved state. A channel with no resType, where streams stays null, must still open without error when a selection is passed.

Nothing else changes. The playStream flow, the ad loading and teardown, the back listeners, the status bar handling and the onShow and onHide toggles all stay as they are.

@@ -4,8 +4,9 @@
  * single-column list. initViews creates the presenters and reads the argument; initData then
  * builds the adapter from the fields it set, requests the ad and wires the listeners. A tap
  * highlights the row and goes to playStream, which either opens ProjectionPopWindow to choose a
- * device or pushes the stream URL as video. onShow and onHide toggle the ad area, and onDestroy
- * releases the ad.
+ * device or pushes the stream URL as video. The highlighted row is kept across recreation, and a
+ * caller may ask for a row to start highlighted and scrolled into view; an index that does not fit
+ * the streams is ignored. onShow and onHide toggle the ad area, and onDestroy releases the ad.
  */
 package com.home.projection.fragment.move;
 
@@ -77,12 +78,38 @@
     private GDTPresenter adPresenter;
 
     /**
-     * The key must match the one initViews reads back with getSerializable.
-     */
+     * Marks that no stream is highlighted; also what the single-argument newInstance passes.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Used both as the argument key for the initial selection and as the saved-state key.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index into streams of the highlighted stream, or NO_SELECTION. Filled from saved state or
+     * the arguments in onCreate and kept current by highlightStream.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public static ChannelAllNumFragment newInstance(ChannelEntity entity) {
+        return newInstance(entity, NO_SELECTION);
+    }
+
+    /**
+     * Opens with the stream at selectedPosition highlighted and scrolled into view. A negative
+     * position or one past the end of the channel's streams opens with nothing highlighted.
+     * The "channel_stream" key must match the one initViews reads back with getSerializable.
+     */
+    public static ChannelAllNumFragment newInstance(ChannelEntity entity, int selectedPosition) {
 
         Bundle args = new Bundle();
         args.putSerializable("channel_stream", entity);
+
+        if (selectedPosition >= 0) {
+            args.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
 
         ChannelAllNumFragment fragment = new ChannelAllNumFragment();
 
@@ -130,6 +157,52 @@
      */
     private void startAd() {
         adPresenter.loadAd("YOUR_ALL_CHANNEL_AD_POSITION_ID");
+    }
+
+    /**
+     * Highlights the stream at position in whichever adapter setupAdapter built and remembers it
+     * so it survives recreation. Callers must pass a valid index.
+     */
+    private void highlightStream(int position) {
+
+        selectedPosition = position;
+
+        // Must branch the same way as setupAdapter, since only the adapter built there is
+        // non-null.
+        if ("电视剧".equals(resType)) {
+
+            numberAdapter.setSelectedPosition(position);
+
+            numberAdapter.notifyDataSetChanged();
+
+        } else {
+
+            streamAdapter.setSelectedPosition(position);
+
+            streamAdapter.notifyDataSetChanged();
+
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return streams != null && position >= 0 && position < streams.size();
+    }
+
+    /**
+     * Re-applies the remembered selection once the adapter exists and scrolls the grid so the
+     * row is on screen; an index that no longer fits the streams is dropped.
+     */
+    private void restoreSelection() {
+
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+
+        highlightStream(selectedPosition);
+
+        mMoveGridView.setSelection(selectedPosition);
+
     }
 
     private void setupAdapter() {
@@ -201,21 +274,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Must branch the same way as setupAdapter, since only the adapter built there is
-            // non-null.
-            if ("电视剧".equals(resType)) {
-
-                numberAdapter.setSelectedPosition(position);
-
-                numberAdapter.notifyDataSetChanged();
-
-            } else {
-
-                streamAdapter.setSelectedPosition(position);
-
-                streamAdapter.notifyDataSetChanged();
-
-            }
+            highlightStream(position);
 
             // Called after the highlight changes, so the row stays selected even when the picker
             // opens or the URL is null and nothing is cast.
@@ -264,6 +323,8 @@
 
         setupAdapter();
 
+        restoreSelection();
+
         startAd();
 
         bindListeners();
@@ -273,6 +334,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_all_channel_number;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments, so a recreated screen keeps the row the user last
+        // tapped rather than the one it was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+
+        if (source != null) {
+            selectedPosition = source.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+
     }
 
     @Override
